The ongoing and upcoming lists of active appointments follow the same rules, but those rules are written out separately for each list. The click handler that opens the appointment detail screen is repeated for every button and card in both row types. The code that shows or hides a section's title, list and notice text exists once per section. A later adjustment can easily reach one copy and miss another. Please state each rule once, so that the two lists cannot drift apart. Nothing the patient sees or can tap should change, including which booking statuses make a row open its details.

Two rules are copied here, and both copies come from having two lists. The first is "tapping this view opens the detail screen for this row". It is written five times as a `setSafeClickListener` block around `pushFragment(AppointmentDetailFragment.newInstance(item.id))`: three times for ongoing rows and twice for upcoming rows. The second is the section visibility in `render`, where the ongoing and upcoming branches differ only in the views they touch.

None of this is wrong today. The cost is that a change to how the detail screen is opened has to be made in five places, and a change to how an empty section looks has to be made in two. The visibility copies already list their calls in a different order from branch to branch, hiding the recycler first and the title last when a list is empty, but showing the title first otherwise. A reader therefore has to compare them by eye to confirm that they mean the same thing.

For navigation I want a small helper, `openDetailOnClick`, that takes any number of views and gives each one the same listener. The ongoing row then calls it for `btnAddRecord` unconditionally, and for `btnViewDetail` and `layoutRoot` inside the existing `bookingStatus == 2` check. The upcoming row calls it for `layoutRoot` and `btnViewdetail` inside its `bookingStatus == 1` check. The status checks stay in the row code, because they are the real difference between the two row types.

The obvious signature would take the appointment, or its id, as a parameter. That would quietly change behaviour. The present listeners read `item.id` when the tap happens, and `item` belongs to the view holder, so they follow whatever the holder is bound to at that moment. A parameter would fix the id at bind time instead.

The difference matters because the status checks have no else branch. Suppose a holder is first bound to an ongoing appointment with id 10 and `bookingStatus` 2, and is then recycled for id 11 with `bookingStatus` 3. The second bind does not touch the listener on `layoutRoot`, so the one from the first bind is still attached. A tap today opens the details of 11, because `item` is now 11. With the id captured at bind time, the same tap would open the details of 10, which is the wrong appointment.

So I make the helper an extension on `AdapterDelegateViewBindingViewHolder<AppointmentVd, *>` and read `item.id` inside the click lambda. In the example above the tap still opens 11. The star projection lets one function serve both row bindings, since it needs only the item and not the binding type. The class comes from the adapter delegates library that the file already uses, so one extra import is enough.

One could argue that a recycled row with another status should not open anything at all, and that the leftover listener ought to be cleared. That is a question about behaviour, and this work is meant to leave behaviour alone. I keep the checks exactly as they are, so rows that respond to a tap today still respond. With the wiring in one function, such a decision would also be easier to carry out later.

For visibility I want `renderSection`, which takes the section's appointments, its title, its recycler and its notice view. It shows or hides the title and recycler together, depending on whether the list is empty, and hides the notice in every case. That matches the present branches: `tvOngoingFailedReason` and `tvNoNotification` are hidden on both sides of their `if`, so the call belongs outside the condition. The existing comment above the two sections describes this rule and remains true.

Take a state with two ongoing appointments and no upcoming ones. The present lines show `tvOngoing` and `ongoingRecycler`, hide `tvOngoingFailedReason`, and hide `upcomingRecycler`, `tvNoNotification` and `tvUpcoming`. Under the new lines the first `renderSection` call takes the non-empty path and the second takes the empty path, and the six views end in the same visibility. The order of the calls within a section changes slightly, but they all run in one pass through `render`, so the patient should see no intermediate state.

I type the three view parameters as plain `View`. The existing calls already pass text views and recyclers to the same `show` and `hide` functions, so those functions almost certainly accept a `View`. Passing the list itself rather than a boolean keeps the emptiness test inside the helper, so that neither call site can invert it by mistake. I considered looping over a list of section descriptions, but with only two sections that adds a type and hides which views are involved.

Nothing outside the class is affected. Both helpers are private, the constructor is untouched, and `ongoingRecycler` keeps its name and its place in the binding. I know that the booking and call tests look this fragment up by type, and that the call test reaches the ongoing list through `viewBinding.appointmentView.ongoingRecycler`. Both lookups still work as they do now.

A useful test would pin both rules. For visibility, it should render one state with only ongoing appointments and one with only upcoming ones, and check title, recycler and notice in each section. For navigation, it should tap the card, the detail button and the add-record button on an ongoing row with status 2, and then check that with any other status a freshly created row responds only on the add-record button. The most valuable case is the recycled holder: bind it to one appointment, rebind it to another whose status skips the wiring, tap the card, and expect the second appointment's id.

@@ -26,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.base.mvi.ViewBindingMVIFragment
 import com.jalreren.clean.setSafeClickListener
@@ -292,9 +293,7 @@
                     itemView.context.getString(R.string.appointment_ongoing_voice_video_info)
                 Timber.e("Active Fragment ; ${item.id}")
 
-                binding.btnAddRecord.setSafeClickListener {
-                    pushFragment(AppointmentDetailFragment.newInstance(item.id))
-                }
+                openDetailOnClick(binding.btnAddRecord)
 
                 binding.btnChat.setSafeClickListener {
                     // With no conversation sid, only a toast is shown. Otherwise actionChat starts
@@ -326,15 +325,25 @@
                 // The card itself and the view-detail button open the detail screen only when
                 // bookingStatus is 2; btnAddRecord opens it regardless of status.
                 if (item.bookingStatus == 2) {
-                    binding.btnViewDetail.setSafeClickListener {
-                        pushFragment(AppointmentDetailFragment.newInstance(item.id))
-                    }
-                    binding.layoutRoot.setSafeClickListener {
-                        pushFragment(AppointmentDetailFragment.newInstance(item.id))
-                    }
-                }
-            }
-        }
+                    openDetailOnClick(binding.btnViewDetail, binding.layoutRoot)
+                }
+            }
+        }
+
+    /**
+     * Makes each of the given row views open the detail screen of the row's appointment. The item
+     * is read when the tap happens, not when the listener is set, so a listener left on a recycled
+     * row still opens the appointment that the row shows now.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<AppointmentVd, *>.openDetailOnClick(
+        vararg targets: View,
+    ) {
+        targets.forEach { target ->
+            target.setSafeClickListener {
+                pushFragment(AppointmentDetailFragment.newInstance(item.id))
+            }
+        }
+    }
 
     private fun upcomingItem() =
         adapterDelegateViewBinding<AppointmentVd, AppointmentVd, RowAppointmentUpcomingBinding>({ inflater, root ->
@@ -353,12 +362,7 @@
                 // For upcoming rows, card and view-detail navigation is wired only when
                 // bookingStatus is 1, while the cancel button is wired for every status.
                 if (item.bookingStatus == 1) {
-                    binding.layoutRoot.setSafeClickListener {
-                        pushFragment(AppointmentDetailFragment.newInstance(item.id))
-                    }
-                    binding.btnViewdetail.setSafeClickListener {
-                        pushFragment(AppointmentDetailFragment.newInstance(item.id))
-                    }
+                    openDetailOnClick(binding.layoutRoot, binding.btnViewdetail)
                 }
                 binding.btnCancelAppt.setSafeClickListener {
                     viewModel.cancelAppointment(item, false)
@@ -508,6 +512,26 @@
             }.show()
     }
 
+    /**
+     * Shows a section's title and list only when it has appointments. The section's notice text is
+     * hidden in both cases.
+     */
+    private fun renderSection(
+        appointments: List<AppointmentVd>,
+        title: View,
+        recycler: View,
+        notice: View,
+    ) {
+        if (appointments.isEmpty()) {
+            hide(title)
+            hide(recycler)
+        } else {
+            show(title)
+            show(recycler)
+        }
+        hide(notice)
+    }
+
     override fun render(state: ActiveState) {
         Timber.d("ActiveFragment : Render : "+ state)
 
@@ -542,24 +566,18 @@
                     // Each section's title and list are hidden on their own when that list is
                     // empty. In this branch tvOngoingFailedReason and tvNoNotification are hidden
                     // whether or not their list has items.
-                    if (state.ongoingAppointments.isEmpty()) {
-                        hide(binding.appointmentView.ongoingRecycler)
-                        hide(binding.appointmentView.tvOngoingFailedReason)
-                        hide(binding.appointmentView.tvOngoing)
-                    } else {
-                        show(binding.appointmentView.tvOngoing)
-                        show(binding.appointmentView.ongoingRecycler)
-                        hide(binding.appointmentView.tvOngoingFailedReason)
-                    }
-                    if (state.upcomingAppointments.isEmpty()) {
-                        hide(binding.appointmentView.upcomingRecycler)
-                        hide(binding.appointmentView.tvNoNotification)
-                        hide(binding.appointmentView.tvUpcoming)
-                    } else {
-                        show(binding.appointmentView.tvUpcoming)
-                        show(binding.appointmentView.upcomingRecycler)
-                        hide(binding.appointmentView.tvNoNotification)
-                    }
+                    renderSection(
+                        state.ongoingAppointments,
+                        binding.appointmentView.tvOngoing,
+                        binding.appointmentView.ongoingRecycler,
+                        binding.appointmentView.tvOngoingFailedReason
+                    )
+                    renderSection(
+                        state.upcomingAppointments,
+                        binding.appointmentView.tvUpcoming,
+                        binding.appointmentView.upcomingRecycler,
+                        binding.appointmentView.tvNoNotification
+                    )
                 }
             }
         }
